The person/company token view mixes a person's own tokens with tokens of companies the person is linked to through a display-name role, but no row says where its token came from. SQL on the view therefore cannot explain why a person matched a search term, or rank own tokens above company ones.

Each row should reveal its origin: the company's number and the role of the link for a company token, nothing for an own token. Pending changes to links and roles must also count when the entity is queried. Existing columns, rows and entity accessors stay as they are.

The view is a UNION ALL of two selects. The first takes person tokens, the second takes tokens of companies joined to a person through BSI_COMPANY_PERSON and the role table. Both deliver the same four columns: DTYPE, ITEM_NR, TOKEN_CLEAN and TOKEN_PHONETIC. DTYPE is the constant 0 on both sides, so once the rows are merged nothing distinguishes a person's own token from one that arrives through a company.

The information is lost only at the last step. The second select already has the link row at hand as CP, because it matches CT.ITEM_NR with CP.COMPANY_NR and CP.PERSON_NR with P.PERSON_NR. The company number and the role of the link are there for the taking, without another join and so without any risk of multiplying rows. I add them as two more columns, COMPANY_NR and COMPANY_PERSON_ROLE_UID.

Take person 5 with an own token ACME, linked through a display-name role with uid 70 to company 9, which also has a token ACME. Today the view gives two rows, both with DTYPE 0, ITEM_NR 5 and TOKEN_CLEAN ACME, and if the phonetic forms agree they are identical. With the new columns the first row carries NULL and NULL, and the second carries 9 and 70. A query can then test COMPANY_NR for NULL to find own tokens, or join the number back to the company.

The role earns its place beside the company. If person 5 is linked to company 9 through two display-name roles, 70 and 71, the token of company 9 appears twice under ITEM_NR 5. With only the company number those two rows would still look the same. With the role, one shows 9 and 70 and the other 9 and 71, so every link that contributes a token can be named.

The tempting shortcut is to use DTYPE, for instance 1 for company rows. That would be wrong, because DTYPE is the discriminator and the comment above the view says that every row must match the declared value. Rows with another value would drop out of the entity's queries, and company tokens would stop being found. DTYPE stays 0 on both sides.

I also decide against accessors on the entity. The key is ITEM_NR plus TOKEN_CLEAN, so the two ACME rows of person 5 share one key and a persistence session treats them as the same object. An accessor for the company would then answer from whichever row is loaded first, sometimes NULL and sometimes 9, which is worse than no answer. Widening the key is no option either, since PersonTokenKey is built from the item and the token, and the implementing class reads both out of it. The origin belongs to rows, so it is offered to SQL, and a comment at the key says why it stops there.

For own tokens I use a plain NULL and not 0, since 0 could be mistaken for a real number and a join on it would silently find nothing. The untyped NULL stands in the first select and takes its type from the second one. Current databases resolve that in a UNION ALL, but it still has to be checked on each database the product supports. The new columns go to the end of the list and of both selects, so the existing four keep their positions. The one thing a caller could notice is a SELECT * on the view, which returns two more columns.

The synchronisation list needs attention as well. It names BSI_PERSON_TOKEN, BSI_COMPANY_TOKEN and BSI_PERSON, but neither the link table nor the role table, although the second select reads both. A new link that is still pending in the session may therefore not be flushed before the entity is queried. Now that the view reports the link itself, a stale link would also mean a wrong origin, so I list BSI_COMPANY_PERSON and BSI_UC_COMPANY_PERSON_ROLE too. The cost is an extra flush when one of them has pending changes, and that flush is what makes the result right.

Databases that already hold the view need it recreated before the new columns exist. That is probably done by whatever evaluates the DatabaseView annotation, but it has to be confirmed before any query relies on the columns. The entity itself does not map them, so its own loading does not depend on them.

A test should store the ACME case and read the view by SQL, expecting exactly two rows for person 5, one with NULL and NULL and one with 9 and 70. A second link with role 71 should add exactly one row. Another test should create a link without flushing, query the entity for the company's token and expect to find it under the person. Finally, a person without any company should still give only own tokens, with both new columns NULL.

@@ -4,7 +4,9 @@
  * company-person role whose IS_USE_FOR_DISPLAY_NAME flag is 1, reported under that person's
  * number. Rows are keyed by item number and clean token, joined to the person entity through
  * ITEM_NR, found by those two properties, and read through the same IBsiToken accessors as the
- * person token entity.
+ * person token entity. Two further columns, COMPANY_NR and COMPANY_PERSON_ROLE_UID, tell which
+ * company and which role a token comes from. They serve SQL on the view and are not mapped by the
+ * entity.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -37,20 +39,41 @@
  * declared below. For example, company 9 with a token row, linked to person 5 through a
  * display-name role, yields that token with ITEM_NR 5. UNION ALL appends the second branch without
  * removing duplicate rows.
+ * <p>
+ * The last two columns hold the origin of a token:
+ * <ul>
+ * <li>COMPANY_NR is the number of the company that contributes the token, 9 in the example above.
+ * <li>COMPANY_PERSON_ROLE_UID is the role that links the person to that company. A company linked
+ * through two display-name roles contributes each of its tokens twice, once per role.
+ * </ul>
+ * Both are NULL for the person's own tokens, so <code>COMPANY_NR IS NULL</code> selects exactly
+ * those. The origin must not be encoded in DTYPE, because rows with another value than 0 would no
+ * longer belong to this entity.
  */
-@DatabaseView(columns = {"DTYPE", "ITEM_NR", "TOKEN_CLEAN", "TOKEN_PHONETIC"}, sqlSelect = ""
+@DatabaseView(columns = {
+    "DTYPE",
+    "ITEM_NR",
+    "TOKEN_CLEAN",
+    "TOKEN_PHONETIC",
+    "COMPANY_NR",
+    "COMPANY_PERSON_ROLE_UID"
+}, sqlSelect = ""
     + "SELECT "
     + "0 DTYPE,"
     + "        PT.ITEM_NR AS ITEM_NR,"
     + "        PT.TOKEN_CLEAN,"
-    + "        PT.TOKEN_PHONETIC"
+    + "        PT.TOKEN_PHONETIC,"
+    + "        NULL AS COMPANY_NR,"
+    + "        NULL AS COMPANY_PERSON_ROLE_UID"
     + " FROM   BSI_PERSON_TOKEN PT"
     + " UNION  ALL"
     + " SELECT "
     + "0 DTYPE,"
     + "        P.PERSON_NR AS ITEM_NR,"
     + "        CT.TOKEN_CLEAN,"
-    + "        CT.TOKEN_PHONETIC"
+    + "        CT.TOKEN_PHONETIC,"
+    + "        CP.COMPANY_NR AS COMPANY_NR,"
+    + "        CP.ROLE_UID AS COMPANY_PERSON_ROLE_UID"
     + " FROM   BSI_COMPANY_TOKEN CT, BSI_COMPANY_PERSON CP, BSI_UC_COMPANY_PERSON_ROLE CPR, BSI_PERSON P"
     + " WHERE  CT.ITEM_NR = CP.COMPANY_NR"
     + " AND    CP.PERSON_NR = P.PERSON_NR"
@@ -61,6 +84,8 @@
 @Synchronize({
   "BSI_PERSON_TOKEN",
   "BSI_COMPANY_TOKEN",
+  "BSI_COMPANY_PERSON",
+  "BSI_UC_COMPANY_PERSON_ROLE",
   "BSI_PERSON"
 })
 @MetaJoins(
@@ -93,6 +118,10 @@
   // The key combines ITEM_NR and TOKEN_CLEAN, the latter up to 60 characters. The separate item
   // and token getters map the same columns read-only, because JPA lets a column be written through
   // only one mapping.
+  //
+  // COMPANY_NR and COMPANY_PERSON_ROLE_UID deliberately have no getter. Rows of different origin
+  // can share the same item and token and therefore the same key, so one loaded entity may stand
+  // for several of them and could not give a reliable origin. Use SQL on the view to read them.
   @Id
   @Columns(columns = {
                       @Column(
